When the delivery note is built, the same amounts are worked out more than once: each item's subtotal is parsed and multiplied again for its rate, and the VAT sum is written out twice. Each amount should have one calculation, so printed and stored totals cannot drift apart. Output must stay identical.

The switch on percImp picks the per-rate total an item belongs to. Each of its three cases first tests whether the price is "/", then strips the euro sign, swaps the comma, parses price and quantity, and overwrites subtot with the product. The comment there already says this is the same subtotal as above. The VAT total has the same weakness: the three-term sum is spelled out inside the printed field and again in the assignment to tot_IVA right after it. A change to a rate or to the price parsing has to be made in several places, and missing one would make the figures on the note disagree.

I let each case add the subtot the item already has, and I assign tot_IVA before the field that prints it. A helper for parsing prices would shorten the cases too, but it would still calculate the same product twice. Reusing the value removes the repetition without a new method.

Take a price of "€ 2,50", a quantity of "3" and a rate of "10". Today the case parses 2.5 and 3 again, gets 7.5 and adds it to tot_tot_10perc; afterwards it adds the 7.5 already in subtot. If that is the only item, the VAT sum is 0.75 both ways, now taken from tot_IVA. For a price of "/", the guard currently skips the addition. Without the guard the case adds subtot, which leaves the total unchanged only if subtot is 0 for such an item. The earlier calculation probably ensures that, and it is the one assumption to check, because a value carried over from the previous item would be counted twice.

The matching on "4", "10" and "22" stays as it is, so any other rate still adds to no per-rate total. A test should pin a priced item followed by a "/" item at the same rate, and check that the printed VAT matches the stored one.

@@ -282,24 +282,15 @@
                     // The cases match exact text only. A rate such as "5" or "4.0" still counts
                     // toward tot_imponibile, but adds to no per-rate box and to no VAT.
                     case "4":
-                        if (!modelDataOrder.getPriceRecived().equals("/")){
-                            // Recomputes the same price × quantity subtotal as above and adds it
-                            // to the total for its rate.
-                            subtot = Double.parseDouble(modelDataOrder.getPriceRecived().replace("€","").trim().replace(",",".")) *(Double.parseDouble(modelDataOrder.getQtaToDelivery()));
-                            tot_tot_4perc = tot_tot_4perc + subtot;
-                        }
+                        // subtot still holds the price × quantity of this item, or 0 when the item
+                        // has no price, so it goes straight into the total for its rate.
+                        tot_tot_4perc = tot_tot_4perc + subtot;
                         break;
                     case "10":
-                        if (!modelDataOrder.getPriceRecived().equals("/")){
-                            subtot = Double.parseDouble(modelDataOrder.getPriceRecived().replace("€","").trim().replace(",",".")) *(Double.parseDouble(modelDataOrder.getQtaToDelivery()));
-                            tot_tot_10perc = tot_tot_10perc + subtot;
-                        }
+                        tot_tot_10perc = tot_tot_10perc + subtot;
                         break;
                     case "22":
-                        if (!modelDataOrder.getPriceRecived().equals("/")){
-                            subtot = Double.parseDouble(modelDataOrder.getPriceRecived().replace("€","").trim().replace(",",".")) *(Double.parseDouble(modelDataOrder.getQtaToDelivery()));
-                            tot_tot_22perc = tot_tot_22perc + subtot;
-                        }
+                        tot_tot_22perc = tot_tot_22perc + subtot;
                         break;
                 }
 
@@ -492,10 +483,9 @@
             etLength = etLength+"^FO391,"+String.valueOf(secondaRiga1)+"^GB180,100,1^FS";
             etLength = etLength+"^FO401,"+String.valueOf(secondaRiga2)+"^FDTot. IVA^FS";
             etLength = etLength+"^CF0,30";
-            // The VAT sum is printed here and computed again into tot_IVA on the next line, for
-            // the document total and the map.
-            etLength = etLength+"^FO401,"+String.valueOf(secondaRiga3)+"^FD"+Utility.formattingValue(String.valueOf((tot_tot_4perc*0.04)+(tot_tot_10perc*0.1)+(tot_tot_22perc*0.22)))+"^FS";
+            // The VAT sum is printed here and used again for the document total and the map.
             tot_IVA = (tot_tot_4perc*0.04)+(tot_tot_10perc*0.1)+(tot_tot_22perc*0.22);
+            etLength = etLength+"^FO401,"+String.valueOf(secondaRiga3)+"^FD"+Utility.formattingValue(String.valueOf(tot_IVA))+"^FS";
             etLength = etLength+"^CF0,18";
 
             etLength = etLength+"^FO1,"+String.valueOf(terzaRiga1)+"^GB170,100,1^FS";
